The video playback tests leave gaps when softwareOnly is off. Nothing covers a device whose only AVC decoder is a software one, and with both kinds registered only the list is checked, not the decoder chosen. Pin down both, so a wrong choice gets noticed.

With softwareOnly off, the present test registers both a hardware and a software decoder, plays the video and checks two things: the line "player_decode: only use software decoders" is absent, and the decoder lines hold hw.avc at index 0 and sw.avc at index 1. It stops at the list. Listing a decoder is not the same as playing on it, so a player that lists both correctly and then decodes on sw.avc still passes. The registration is also the comfortable one: there is always a hardware decoder to prefer. A device with only a software decoder and no request for software decoding is the awkward case, and it has no check here.

I want a separate test for that case, because the decoders are registered before playback and each scenario needs its own expected list. It registers hardware = false and software = true, then plays with softwareOnly = false. The single entry should be sw.avc at index 0 with its software flag true, and the "only use software decoders" line should still be absent, since software is used only because nothing else exists. Checking that absence keeps the setting distinct from the decoder that happens to be available.

For the choice itself I rely on the video info and on the onVideoDecoderReleased line. The first reports type and name together, so it also catches sw.avc being labelled as hardware. The second names the decoder that was actually let go. In the existing test I keep the list comparison as it is and follow it with the same two checks for hw.avc, instead of weakening or replacing it.

As an example, take both decoders registered and a player that lists them properly but reports "video_code_type: software" and "video_code_name: sw.avc". The present assertions accept that; the new ones fail, because they require hardware and hw.avc. With only sw.avc registered, the expected set is just "player_decode: info 0 :sw.avc true video/avc". The player probably meets these expectations already, so this should need no production change, but that has to be confirmed by running the tests.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    fun withoutSoftwareOnlyALoneSoftwareDecoderIsStillUsed() {
+        // With no hardware decoder registered, sw.avc is the only choice although software decoding
+        // was not asked for, so the player must not claim to be restricted to software decoders.
+        addAvcDecoders(hardware = false, software = true)
+        playVideo(softwareOnly = false)
+        assertFalse(logger.lines.contains("player_decode: only use software decoders"))
+        assertEquals(setOf("player_decode: info 0 :sw.avc true video/avc"), decoderLines())
+        assertTrue(logger.lines.any { it.startsWith("player_decode: onVideoDecoderReleased") && it.contains("decoderName: sw.avc") })
+        assertTrue(videoInfo().contains("video_code_type: software\nvideo_code_name: sw.avc"))
+    }
+
+    @Test
     fun withoutSoftwareOnlyAllDecodersAreListed() {
         addAvcDecoders(hardware = true, software = true)
         playVideo(softwareOnly = false)
@@ -113,5 +125,8 @@
             setOf("player_decode: info 0 :hw.avc false video/avc", "player_decode: info 1 :sw.avc true video/avc"),
             decoderLines()
         )
+        // Both decoders are listed, but playback must run on the hardware one, which comes first.
+        assertTrue(logger.lines.any { it.startsWith("player_decode: onVideoDecoderReleased") && it.contains("decoderName: hw.avc") })
+        assertTrue(videoInfo().contains("video_code_type: hardware\nvideo_code_name: hw.avc"))
     }
 }
